Several requests in the KyzhLib adapter can end without any answer, or with a bogus success, when their input is unusable. If APP_ID or LOGIN_KEY is missing from bstConfig, init only logs and returns, so neither onProtocol nor onInit ever fires and the game waits forever. A login callback without a uid is still reported as a successful login. A null role or order makes updateRole and pay throw before anything is reported. An order without an fx order id is still sent to KyzhLib. Each of these should be reported as a failure through the usual result callback.

The adapter's contract is simple. Every proxy request ends in exactly one of onInit, onProtocol, onLogin, onLogout, onUpdateRole or onPay, with code 1 for success and 0 for failure. Game code waits for that callback. Several input checks break the contract by returning silently, throwing, or reporting success on data that cannot be used.

The clearest case is in init(). When bstConfig yields an empty or missing APP_ID or LOGIN_KEY, the TextUtils.isEmpty check logs "init failed: appid or loginKey is null" and returns. The comment says so: it returns before any listener is set or KyzhLib.init is called. That also means the InitListener never runs, so neither onProtocol nor onInit is called. protocol() has already returned true, and the game then waits for a protocol result that never arrives. With APP_ID set to "123" and LOGIN_KEY empty, the only effect today is one log line. After the change, the same input produces onProtocol(false) when protocol() started the init, and onInit(false, code 0, "init failed: appid or loginKey is empty") otherwise.

The listener's error() already routes between those two callbacks by isProtocol. I do not want a second copy of that branch. I'll pull it into one private helper, reportInitFailed, that takes the message for the onInit case. The listener's error path then calls it with the same "init failed" text it uses today, so a KyzhLib init failure looks exactly as before. The config check calls it with its own message. isProtocol is still read when the helper runs, which matches the old listener behaviour. For the config check, that is the same moment init is called.

One consequence I am leaving alone. initSDK still reports success whenever isProtocol is set, even if the protocol init failed on bad config. By then the game has already received onProtocol(false) and probably stops there. Tracking init success is a separate concern from reporting bad input.

In login, doLogin trusts whatever uid it is given. The account-switch path only reaches doLogin when mUid is non-empty. The startLogin path passes s1 straight through, though. If the SDK calls success with a null or empty second argument, onLogin(true, info, ...) goes out with an empty uid, and the floating view opens for a user the game cannot identify. For example, success("tok", "") today yields a successful login whose uid is "" and whose ext is {"token":"tok"}. With a guard at the top of doLogin, an empty uid instead yields onLogin(false, null, code 0, "login error: uid is empty"), and the floating view stays closed. Putting the guard in doLogin rather than in the startLogin listener covers both callers. The switch path already filters empty uids, so it is unaffected.

updateRole calls super.updateRole(proxyRole) and then proxyRole.toString(), so a null role throws a NullPointerException out of the adapter with no onUpdateRole at all. I'll check for null before the super call, because I do not know that the superclass tolerates null. On null, I'll report onUpdateRole(false, mProxyRole, ...) with the existing "update role failed" text and return. Passing mProxyRole matches what both listener branches already pass.

pay has the same shape. It logs proxyRole.toString() and proxyPay.toString() before anything else, so either argument being null throws. There is a quieter problem too. An order whose getFx_order_id() is empty is still handed to KyzhLib.startPay, and the result is then reported under an empty order id the game cannot match to anything. I'll check both before mProxyPay is assigned. A null role or order reports onPay(false, ...) with the order id when the order exists and null when it does not. An empty order id reports onPay(false, <that id>, "pay failed: order id is empty"). Both return before startPay. Checking before the assignment matters: a rejected call must not overwrite mProxyPay while an earlier payment's listener may still read it.

I considered validating the price as well. It is built by concatenating getOrder_amount() onto an empty string, and I cannot be sure of that getter's type from here. A null would turn into the text "null" if the type allows null at all. Rather than guess, I'll leave the price as it is. The order id is the field the result callbacks are keyed on, so that is the check that matters for reporting.

For existing callers nothing changes on valid input. A role with real fields and ProxyPay("order-1", ...) or ProxyPay("order-2", ...) pass every new check, so updateRole and both pay calls behave as before. exit() is untouched. protocol() and initSDK behave the same whenever the config holds both keys. The only observable difference is that a config missing either key now produces a failure callback instead of silence. That difference is what the task asks for.

Tests should pin down the new paths. protocol() with an empty LOGIN_KEY calls onProtocol(false) and never calls KyzhLib.init. initSDK with the same config and no prior protocol() calls onInit with code 0. A startLogin success carrying an empty uid yields a failed onLogin and no openFloatingView. updateRole(null) yields a failed onUpdateRole without throwing. pay with an order whose fx order id is empty yields a failed onPay and no startPay call, and it leaves mProxyPay holding the previous order.

@@ -85,10 +85,12 @@
             Log.e(TAG, "init error: ", e);
         }
 
-        // TextUtils.isEmpty covers null and empty alike. Either case returns before any listener
-        // is set or KyzhLib.init is called.
+        // TextUtils.isEmpty covers null and empty alike. Either case reports an init failure and
+        // returns before any listener is set or KyzhLib.init is called, so the caller is not left
+        // waiting for a result that never comes.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(loginKey)) {
             Log.i(TAG, "init failed: appid or loginKey is null");
+            reportInitFailed("init failed: appid or loginKey is empty");
             return;
         }
 
@@ -140,13 +142,21 @@
             @Override
             public void error() {
                 Log.i(TAG, "init:error");
-                if (isProtocol) {
-                    onProtocol(false);
-                } else {
-                    onInit(false, newError(0, "init failed"));
-                }
-            }
-        });
+                reportInitFailed("init failed");
+            }
+        });
+    }
+
+    /**
+     * Reports an init failure the same way the init listener reports its result: through
+     * onProtocol when protocol() started the init, otherwise through onInit with code 0.
+     */
+    private void reportInitFailed(String message) {
+        if (isProtocol) {
+            onProtocol(false);
+        } else {
+            onInit(false, newError(0, message));
+        }
     }
 
 
@@ -183,6 +193,13 @@
      * so a token abc gives {"token":"abc"}. A null token makes put drop the key, giving {}.
      */
     private void doLogin(String uid,String token) {
+        // A login without a uid cannot be used by the game, so it is reported as a failure and
+        // the floating view stays closed.
+        if (TextUtils.isEmpty(uid)) {
+            Log.i(TAG, "login failed: uid is empty");
+            onLogin(false, null, newError(0, "login error: uid is empty"));
+            return;
+        }
         try {
             ProxyLoginInfo info = new ProxyLoginInfo();
 
@@ -247,6 +264,12 @@
      */
     @Override
     public void updateRole(ProxyRole proxyRole) {
+        // A missing role is reported as a failed update instead of throwing.
+        if (proxyRole == null) {
+            Log.i(TAG, "updateRole failed: proxyRole is null");
+            onUpdateRole(false, mProxyRole, newError(0, "update role failed"));
+            return;
+        }
         super.updateRole(proxyRole);
 
         Log.i(TAG, "updateRole -- proxyRole:" + proxyRole.toString());
@@ -274,6 +297,19 @@
      */
     @Override
     public void pay(ProxyRole proxyRole, ProxyPay proxyPay) {
+        // A missing role or order, or an order without an fx order id, is reported as a failed
+        // payment before mProxyPay is replaced, so an earlier payment still reports its own order.
+        if (proxyRole == null || proxyPay == null) {
+            Log.i(TAG, "pay failed: proxyRole or proxyPay is null");
+            onPay(false, proxyPay == null ? null : proxyPay.getFx_order_id(),
+                    newError(0, "pay failed: role or order is missing"));
+            return;
+        }
+        if (TextUtils.isEmpty(proxyPay.getFx_order_id())) {
+            Log.i(TAG, "pay failed: fx order id is empty");
+            onPay(false, proxyPay.getFx_order_id(), newError(0, "pay failed: order id is empty"));
+            return;
+        }
         Log.i(TAG, "pay -- proxyRole:" + proxyRole.toString());
         Log.i(TAG, "pay -- proxyPay:" + proxyPay.toString());
         mProxyPay = proxyPay;
